The upload grid has no way to cap how many images a user can attach. The trailing add cell is always shown, and the picker is opened without a limit from this screen. Screens that accept only a few images need a configurable maximum. The add cell should disappear once the cap is reached and come back after a deletion. The picker should also refuse to select more than the cap.

Today `setCurrentSelectedImages` rebuilds the data source from the picked media and appends a null add cell whenever the list is empty or its last entry is a bitmap. So the grid always ends with an add cell, however many images are already there. The picker chain in the add cell's click handler sets span count, selection mode, compression and the current selection, but nothing about a maximum. `removeCurrentSelectedImages` removes the index from both lists and relies on the add cell still sitting at the end. Nothing in the adapter knows about a limit, so a caller that wants at most three images has no way to say so.

I want an optional maximum that callers set through a public `setMaxImageCount`. Zero or less means no limit, and that is the default, so existing screens behave exactly as now. The cap has to act in two places. The first is the picker: I only call `maxSelectNum` when a cap is set, so the library's own default stays in force otherwise. That means splitting the builder chain into a `PictureSelectionModel` local and importing it. The second is the add cell: it should be left out while the number of bitmaps is at or above the cap. I could compare against the raw data size, but the size includes the add cell, so counting through `getImages()`, which already drops nulls, is less error-prone.

Because the add cell can now be absent, removal has to put it back. Today removal never touches the add cell, since it is always present. Under a cap, deleting from a full grid would leave a grid with no way to add again. So I move the append rule into one private helper and call it from both `setCurrentSelectedImages` and `removeCurrentSelectedImages`. The rule keeps the old guard against stacking nulls: it appends only when the list is empty, or when the last entry is a bitmap and the cap still leaves room. Without a cap, the last entry after a removal is still the null add cell, so nothing changes. An empty list always gets the add cell, since any positive cap allows at least one image.

With no cap, two picks still give [b0, b1, null]. With a cap of 3, picking m0, m1, m2 currently gives [b0, b1, b2, null]. Under the new rule it gives [b0, b1, b2], and the picker itself stops at three. Deleting index 1 then leaves [m0, m2]. The bitmaps become [b0, b2], and because 2 is below 3 and the last entry is a bitmap, the add cell returns: [b0, b2, null]. With a cap of 1, deleting the only image empties the list, and the empty-list branch restores [null].

The setter only stores the value and does not rebuild the grid. It takes effect on the next pick or removal, and its comment says so. The class header and the `setCurrentSelectedImages` comment both describe an add cell that is always appended, so I correct them. A test should pin down that an uncapped adapter still ends in exactly one null. It should also check that a capped, full grid has no null, and that one removal from it brings the null back.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked images plus one trailing add cell, keeping two parallel lists in step:
+ * Shows a grid of picked images plus one trailing add cell, which is left out while an optional
+ * maximum image count is reached, keeping two parallel lists in step:
  * the LocalMedia selection from PictureSelector and the adapter's Bitmap data source decoded from
  * it. Tapping the add cell opens the picker and registers a result callback that replaces the
  * selection through setCurrentSelectedImages. Tapping a delete button removes the same index from
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.mimevan.ppt.R;
@@ -106,15 +108,18 @@
             @Override
             public void onClick(MQElement element) {
 
-                // opens the picture picker with request code 188
-                PictureSelector
+                // opens the picture picker with request code 188, capped at the maximum if one is set
+                PictureSelectionModel selection = PictureSelector
                         .create($.getActivity())
                         .openGallery(PictureMimeType.ofAll())
                         .imageSpanCount(4).selectionMode(2)
                         .compress(true).isCamera(true).previewImage(false).setOutputCameraPath("/camera_image").enableCrop(false).isGif(true).minimumCompressSize(100)
                         .selectionMedia(getCurrentSelectedImages())
-                        .cropCompressQuality(60)
-                        .forResult(188);
+                        .cropCompressQuality(60);
+                if(maxImageCount > 0) {
+                    selection.maxSelectNum(maxImageCount);
+                }
+                selection.forResult(188);
 
                 // The callback ignores requestCode and acts only on RESULT_OK, replacing the whole
                 // selection with the picker's result. A cancelled pick leaves both lists
@@ -168,15 +173,41 @@
             getCurrentSelectedImages().remove(index);
         }
         getDataSource().remove(index);
+        appendAddCellIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maximum number of images that can be picked; zero or less means no limit.
+     */
+    int maxImageCount;
+
+    /**
+     * Limits how many images can be picked; zero or less, the default, means no limit. Takes
+     * effect on the next pick or removal, and also caps the picker at the same count.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    private boolean isImageLimitReached() {
+        return maxImageCount > 0 && getImages().size() >= maxImageCount;
+    }
+
+    // a trailing null entry is the "add image" cell; it is appended when the list is empty, or
+    // when the last entry is a bitmap and the limit still leaves room for another image
+    private void appendAddCellIfNeeded() {
+        if(getDataSize() == 0 || (getData(getDataSize() - 1) != null && !isImageLimitReached())) {
+            getDataSource().add(null);
+        }
     }
 
     /**
      * Replaces the selection and rebuilds the data source from it. A null argument keeps the
      * current data source but clears the selection, and a missing or empty data source becomes a
-     * new list. The add cell is appended only when the list is empty or its last entry is a
-     * bitmap, so repeated calls never stack nulls: two picks give [b0, b1, null], and an empty
-     * pick gives [null].
+     * new list. The add cell is appended only when the list is empty, or its last entry is a
+     * bitmap and the maximum image count is not reached, so repeated calls never stack nulls: two
+     * picks give [b0, b1, null], and an empty pick gives [null].
      */
     public void setCurrentSelectedImages(List<LocalMedia> currentSelectedImages) {
         this.currentSelectedImages = currentSelectedImages;
@@ -187,10 +218,7 @@
             setDataSource(new ArrayList<>());
         }
 
-        // a trailing null entry is the "add image" cell
-        if(getDataSize() == 0 || getData(getDataSize() - 1) != null) {
-            getDataSource().add(null);
-        }
+        appendAddCellIfNeeded();
         notifyDataSetChanged();
     }
 
